Most tests in the library-code suite check only one slice of the result they produce. The sparse-array round trip reads back one of its two entries. The anchored child is only checked after a horizontal move of its anchor. Rotation is only changed once. The flag proxy call only sends true. Only one job configuration is built and one handler message sent. Only one typeface mismatch is tried. The pool is created at a single capacity. Regressions in the unchecked halves would pass unnoticed. The suite should pin each of these behaviours from both sides, without loosening any existing check.

The test class drives each piece of support code once, through the real framework under Robolectric. In most tests the one pass covers a single branch, or reads back only part of what was written. These are not crashes waiting to happen. They are gaps in what the suite can detect. I want to widen each test along the axis it already exercises, using only calls the file already makes or plain platform and JDK calls, so that nothing new has to be assumed about the app's classes.

Start with the sparse-array state. The test puts key 9 with Point(5, 6) and key 3 with Point(1, 2), round-trips through a Parcel, and asserts only index 1: key 9 and Point(5, 6). If writeToParcel dropped the first entry, or wrote a wrong size, index 1 could still be right in some layouts. So I will also assert that size() is 2 and that index 0 holds key 3 with Point(1, 2). I will also write the restored state into a fresh parcel and read it once more. A state that has been read back must be writable again, which is exactly what happens when a view saves and restores its state repeatedly. The second read must again have a Bundle super state and the same two entries.

The coordinator pre-draw test currently places the anchor at left 10 and top 5, with size 100 by 40. It asserts that the child lands at (110, 45), then shifts the anchor 30 px with offsetLeftAndRight. Firing pre-draw then moves the child to left 140. Only the horizontal axis is exercised after layout. A pre-draw path that recomputed just the left edge would pass. I will follow the horizontal move with offsetTopAndBottom(20). The anchor's top becomes 25 and its bottom 65, so after another dispatchOnPreDraw the child's top must be 65 and its left must still be 140. With the present lines nothing checks top after a move. With the new lines a vertical drift or a lost horizontal offset both fail.

The same test ends by removing the anchor, and the hierarchy listener is checked for "+text1", "+-1" and "-text1". The child is never removed, so forwarding of a removal is checked only for a view with an id. I will also remove the child. The expected list grows by "--1", because the child has no id and getId() is -1. I will assert that the layout then holds no children. The comment about the child showing as +-1 needs to cover the removal form too.

The rotation part sets 45 degrees and dispatches two pre-draws, expecting exactly one callback. That shows the controller does not fire on every pre-draw. It does not show that it keeps firing on later changes, or that setting the same value again counts as no change. I will set 45 again and dispatch, expecting the count to stay at 1. Then I will set 90 and dispatch, expecting 2. A controller that latched after its first report, or one that compared against a stale value, would fail one of these.

In the ad-loader proxy test, createAdLoaderWithFlag is called once, with true and 77L. The Remote decodes it under code 7 as "7/0:true,unit,1,77", because the boolean travels as an int and v1 code 7 appends a readLong. A proxy that wrote the constant 1 regardless of the argument would pass. I will add a second call with false and -1L, under the unit name "off". It must arrive as "7/0:true,off,0,-1". The negative long also shows that the value is not truncated or masked on the way. The v1 expected list gets this fifth entry at the end, since calls are logged in arrival order. I considered also feeding a lambda into the v2 listeners method. That method is only ever handed null here, so I leave its parameter shape alone and do not guess at it.

The platform-wrapper test builds one JobInfo: trigger flag 1, with storage-not-low required. It checks getFlags() and isRequireStorageNotLow(). Two gaps show. The uri handed to createTriggerContentUri is never compared. And only the true and nonzero side of each setting is tried, so a helper that ignored its boolean or its flag and always set them would pass. I will assert that the trigger uri equals content://x. Then I will build a second job, id 2, with content://y, flag 0 and requireStorageNotLow(false). It must report flag 0, isRequireStorageNotLow() false, and uri content://y. The trigger content uri satisfies JobInfo's need for at least one constraint, so the second build is valid without anything else.

The same test sends one broadcast and one handler message, then idles the main looper and expects ["ping", 7]. A single message cannot show that DispatchHandler delivers in order, or delivers more than once. I will keep one handler instance, send 7 and then 8, and expect ["ping", 7, 8]. The comment says the broadcast and "the message" arrive in send order, so it has to speak of the messages. The existing assertion becomes strictly stronger rather than looser. Dropping, duplicating or reordering a message now fails.

For CustomTypefaceSpan, the test covers one mismatch through updateDrawState: a bold-italic paint given the plain default face gets fake bold and a -0.25 skew. It also covers one no-style case through updateMeasureState: a fresh paint with DEFAULT_BOLD gets no fake bold. Two cases are missing. One is a face that already has some of the requested style. The other is the italic fake on the measure path. I will add three things. First, a bold-italic paint given DEFAULT_BOLD through updateDrawState must not fake bold, because the face has it, but must still skew -0.25, and must carry DEFAULT_BOLD as its typeface. Second, an italic-only paint given DEFAULT through updateMeasureState must skew -0.25 without fake bold. Third, the existing fresh-paint case also gets a skew of exactly 0 and a check that the span's face was installed. The test runs under native graphics mode, so Typeface styles are real and DEFAULT_BOLD reports bold.

The pool test creates a pool of capacity 4 and checks that the inner array length is 4 and the resetter is the shared bufferPool. One capacity cannot separate "uses the argument" from "happens to default to 4". I will add capacity 1 with a different supplier, expecting length 1 and the same shared resetter. The latter also shows that the resetter really is shared between pools rather than recreated per call. The surrogate message is checked for index 3 of 10. I will add index 0 of 1, expecting "Unpaired surrogate at index 0 of 1", so the boundary values format the same way.

I am not touching the creator factory or binder transact tests. The first already loops over all sixteen ids and both createFromParcel overloads. The second already has an error pass per variant. Their remaining untested corners are a oneway call with code 99, and unexpected ids. Those would make the Remote write into a null reply, or rely on behaviour I cannot infer from these lines.

Every new check keeps the file's habits. A comment explains each value before the assertion that uses it. Expected numbers are derived in the comment, such as 25+40 = 65. Parcels are rewound with setDataPosition(0) before reading. No new imports are needed: SparseArray, Uri, JobInfo, Typeface and TextPaint are already imported, and everything else comes from the wildcard imports the file has. No existing assertion is removed. The three changed expected lists only grow.

@@ -120,6 +120,22 @@
         assertTrue(back.superState instanceof Bundle);
         assertEquals(9, back.sparseArray.keyAt(1));
         assertEquals(new Point(5, 6), back.sparseArray.valueAt(1));
+        // Both entries survive the trip, and index 0 holds the smaller key 3 with Point(1, 2).
+        assertEquals(2, back.sparseArray.size());
+        assertEquals(3, back.sparseArray.keyAt(0));
+        assertEquals(new Point(1, 2), back.sparseArray.valueAt(0));
+        // A state that was read back must write again: a second trip from it gives the same
+        // super state type and the same two entries, as repeated save and restore would need.
+        Parcel again = Parcel.obtain();
+        back.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        SparseArrayState twice = SparseArrayState.CREATOR.createFromParcel(again);
+        assertTrue(twice.superState instanceof Bundle);
+        assertEquals(2, twice.sparseArray.size());
+        assertEquals(3, twice.sparseArray.keyAt(0));
+        assertEquals(new Point(1, 2), twice.sparseArray.valueAt(0));
+        assertEquals(9, twice.sparseArray.keyAt(1));
+        assertEquals(new Point(5, 6), twice.sparseArray.valueAt(1));
     }
 
     @Test
@@ -226,10 +242,18 @@
         // child to 110+30 = 140.
         layout.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(140, child.getLeft());
+        anchor.offsetTopAndBottom(20);
+        // A vertical move is followed too: the anchor's top becomes 5+20 = 25 and its bottom
+        // 25+40 = 65, so the child's top goes to 65 while its left stays at 140.
+        layout.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(140, child.getLeft());
+        assertEquals(65, child.getTop());
         layout.removeView(anchor);
+        layout.removeView(child);
+        assertEquals(0, layout.getChildCount());
         // The listener set on the layout still hears adds and removes; the child has no id, so it
-        // shows as +-1.
-        assertEquals(List.of("+" + android.R.id.text1, "+-1", "-" + android.R.id.text1), heard);
+        // shows as +-1 when added and --1 when removed.
+        assertEquals(List.of("+" + android.R.id.text1, "+-1", "-" + android.R.id.text1, "--1"), heard);
     }
 
     @Test
@@ -246,6 +270,16 @@
         // Two pre-draws after one rotation change give one callback, so the rotation is reported
         // once and not on every pre-draw.
         assertEquals(1, changes[0]);
+        // Setting the same rotation again is no change, so another pre-draw adds no callback.
+        view.setRotation(45);
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, changes[0]);
+        // A later real change is still reported, once, so the controller does not stop after its
+        // first report.
+        view.setRotation(90);
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(2, changes[0]);
 
         // -2 is WRAP_CONTENT for both width and height.
         view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
@@ -278,12 +312,16 @@
         proxy.createAdLoaderSimple(() -> remote.callback, "unit", 4);
         proxy.createAdLoaderWithListener(() -> remote.callback, "unit", 5, null);
         proxy.createAdLoaderWithFlag(() -> remote.callback, "unit", true, 77L);
+        // The false flag and a negative long must travel as they are, not as a constant or a
+        // masked value.
+        proxy.createAdLoaderWithFlag(() -> remote.callback, "off", false, -1L);
         AdLoaderProxyV2 v2 = new AdLoaderProxyV2(remote2, "loader", 0);
         v2.createAdLoaderWithListeners(null, "a", 1, null);
         v2.createAdLoaderWithMediation(() -> remote2.callback, "b", 2, null);
-        // The v1 calls land under codes 2, 4, 8 and 7; the boolean of createAdLoaderWithFlag
-        // arrives as the int 1, followed by 77.
-        assertEquals(List.of("2/0:true,unit,3", "4/0:true,unit,4", "8/0:true,unit,5,true", "7/0:true,unit,1,77"), remote.calls);
+        // The v1 calls land under codes 2, 4, 8 and 7 twice; the boolean of createAdLoaderWithFlag
+        // arrives as the int 1, followed by 77, and then as 0, followed by -1.
+        assertEquals(List.of("2/0:true,unit,3", "4/0:true,unit,4", "8/0:true,unit,5,true", "7/0:true,unit,1,77",
+            "7/0:true,off,0,-1"), remote.calls);
         // The null v2 callback arrives as a binder that is not callback (false), and both v2 calls
         // send a trailing null binder (true).
         assertEquals(List.of("2/0:false,a,1,true", "3/0:true,b,2,true"), remote2.calls);
@@ -330,6 +368,17 @@
         JobInfo info = job.build();
         assertEquals(1, info.getTriggerContentUris()[0].getFlags());
         assertTrue(info.isRequireStorageNotLow());
+        // The uri handed to the helper is the one the job watches.
+        assertEquals(Uri.parse("content://x"), info.getTriggerContentUris()[0].getUri());
+        // The other side of each setting: flag 0 and storage not required must also come back
+        // as given, so the helpers do not set them regardless of their arguments.
+        JobInfo.Builder plain = new JobInfo.Builder(2, new ComponentName(context, MainActivity.class));
+        WallpaperJobHelper.addTriggerContentUri(plain, WallpaperJobHelper.createTriggerContentUri(Uri.parse("content://y"), 0));
+        SystemApiHelper.requireStorageNotLow(plain, false);
+        JobInfo plainInfo = plain.build();
+        assertEquals(0, plainInfo.getTriggerContentUris()[0].getFlags());
+        assertEquals(Uri.parse("content://y"), plainInfo.getTriggerContentUris()[0].getUri());
+        assertFalse(plainInfo.isRequireStorageNotLow());
 
         List<Object> got = new ArrayList<>();
         SystemApiHelper.registerPrivateReceiver(context, new AdsBroadcastReceiver() {
@@ -337,11 +386,13 @@
         }, new IntentFilter("ping"));
         // setPackage addresses the test broadcast to this app only.
         context.sendBroadcast(new Intent("ping").setPackage(context.getPackageName()));
-        // The broadcast and the message are both delivered on the main looper, so after one idle
-        // they arrive in send order.
-        new DispatchHandler(Looper.getMainLooper(), m -> got.add(m.what), 3).sendEmptyMessage(7);
+        // The broadcast and the messages are all delivered on the main looper, so after one idle
+        // they arrive in send order, each message exactly once.
+        DispatchHandler handler = new DispatchHandler(Looper.getMainLooper(), m -> got.add(m.what), 3);
+        handler.sendEmptyMessage(7);
+        handler.sendEmptyMessage(8);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("ping", 7), got);
+        assertEquals(List.of("ping", 7, 8), got);
         assertEquals(PendingIntent.FLAG_MUTABLE, PendingIntentFlags.mutableFlag);
         assertEquals("CLIENT_TELEMETRY", ApiConstants.clientTelemetryList[0].name);
         assertEquals(0, app.ipc.ClassLoaderHolder.MODE_NONE);
@@ -363,6 +414,26 @@
         // A fresh paint requests no style, so updateMeasureState sets no fake bold either.
         new CustomTypefaceSpan(Typeface.DEFAULT_BOLD).updateMeasureState(paint);
         assertFalse(paint.isFakeBoldText());
+        // With nothing requested there is nothing to fake, so no skew either, and the face is
+        // still installed.
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        assertSame(Typeface.DEFAULT_BOLD, paint.getTypeface());
+
+        paint = new TextPaint();
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+        // The new face already is bold, so only italic is missing: no fake bold, but the -0.25
+        // skew still applies.
+        new CustomTypefaceSpan(Typeface.DEFAULT_BOLD).updateDrawState(paint);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+        assertSame(Typeface.DEFAULT_BOLD, paint.getTypeface());
+
+        paint = new TextPaint();
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        // The measure path fakes italic the same way the draw path does, and asks for no bold.
+        new CustomTypefaceSpan(Typeface.DEFAULT).updateMeasureState(paint);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(-0.25f, paint.getTextSkewX(), 0f);
     }
 
     @Test
@@ -373,5 +444,13 @@
         assertEquals(4, pool.pool.pool.length);
         assertSame(PoolFactory.bufferPool, pool.resetter);
         assertEquals("Unpaired surrogate at index 3 of 10", new UnpairedSurrogateException(3, 10).getMessage());
+        // A second capacity shows the length follows the argument, and the resetter is the same
+        // shared bufferPool for every pool rather than one made per call.
+        RecyclingPool single = PoolFactory.create(1, () -> "y");
+        assertEquals(1, single.pool.pool.length);
+        assertSame(PoolFactory.bufferPool, single.resetter);
+        assertSame(pool.resetter, single.resetter);
+        // The boundary values format the same way.
+        assertEquals("Unpaired surrogate at index 0 of 1", new UnpairedSurrogateException(0, 1).getMessage());
     }
 }
